The delete confirmation dialog accepts a button text but never shows it: whatever is passed to setButtonText is stored and then ignored. The title and the delete listener are read only once, while the dialog is being built, so one built dialog cannot be reused for another code. Please make the button text appear on the delete button, and let title, button text and listener take effect whether set before or after builder(). Passing null for either text should show the layout's own wording. Callers that already pass a button text will now see it.

The class collects a title, a delete listener and a button text through chained setters, then turns them into a view. The view is where the values have to land, and two of the three do: the listener goes to the delete button and a non-null title goes to the text view. The button text does not. setButtonText assigns yesText and returns this, but the code that fills the delete button only gives it a click listener. A caller gets a setter that looks as if it works and changes nothing on screen.

The second gap is timing. The delete button and the title view are held only in local variables while the layout is filled, so once that method returns no setter can reach them. The header comment admits this by saying the fields are read once and must be set before builder(). That is an awkward rule for a confirmation dialog, which naturally gets asked about one item and then another. FragmentCodel keeps its DeleteCodeDialog in a field and calls dismiss on it, so holding on to an instance is already how the class is used.

Both gaps have the same root: the setters only write fields, and the views are out of their reach. I therefore want to keep the two views as fields and have one small method per value that copies the field to its view. The build path calls all three, and each setter calls its own. Before the dialog is built the view field is null and the method returns at once, so an early setter call does exactly what it does now, which is to store the value for later.

The narrowest alternative is to add a null check and a setText for yesText next to the one for the title. That would cure the ignored button text, but late calls to any setter would still be lost silently. Another option is to inflate the layout again whenever a setter is called on a built dialog. That is heavy for a change of one string, and it would swap out views under a dialog that may be on screen. Looking the views up again through centerDialog in each setter would also work for new values, but it offers nowhere to recover the layout's own text once it has been overwritten.

That last point matters because null already has a meaning here: with no title set, the text the layout defines stays in place. Once setTitle works after building, setTitle(null) should mean the same thing, not leave the previous item's title behind. So I read both texts from the freshly inflated views before anything is written to them, and fall back to them whenever the matching field is null. For a dialog with no title this writes the layout's own text back to the view it came from, so the wording shown is unchanged.

Take a caller that does setButtonText("Remove") and then builds. Under the present lines the delete button keeps whatever the layout says, because yesText is never read there. Under the new ones the button reads "Remove". A caller that never sets a button text has yesText null and keeps the layout's label.

Now take setTitle("Delete code A?"), builder(), then setTitle("Delete code B?"). Today the second call only changes the field and the dialog still asks about A, which is the worst sort of stale text for a delete prompt. With the change it asks about B. A following setTitle(null) brings back the layout's text, where today A would still be showing. An empty string is not null, so it gives a blank title both before and after.

The listener follows the same path, and it has to: a new title paired with the old listener would confirm one code and delete another. Setting a null listener on a built dialog simply detaches the previous one. The rule that the delete button does not close the dialog by itself stays as it is, and the cancel button still calls centerDialog.dismiss(). If builder() is called again, the view fields point to the newly inflated layout, which matches the dialog that show and dismiss are meant to act on.

There are two things to keep in mind. Reading the layout's title text needs the textView79 view to exist even when no title is set, whereas today it is only touched for a non-null title; the layout very probably has it, but that should be checked. Setters called after building now touch views, so they belong on the main thread, as the listeners they are called from normally are. The header comment also has to change, since its set-before-builder() rule becomes false, while its rule for show, dismiss and setAnimations remains.

Tests should pin down the button text set before building, each of the three values changed after building, and null restoring the layout's wording for both texts. One more should replace the listener on a built dialog, click delete, and confirm that only the new listener runs. Setters called with no dialog built must still just return this for chaining.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered confirmation dialog with a cancel button and a delete button. The setters
- * store the title and the delete listener and return this for chaining. builder() then creates the
- * CenterDialog and inflates the layout, reading those fields once, so they must be set before
- * builder(). show, dismiss and setAnimations act on the dialog that builder() created and need it
- * to have been called first.
+ * store the title, the delete button text and the delete listener and return this for chaining.
+ * builder() then creates the CenterDialog, inflates the layout and applies those fields. A setter
+ * called after builder() updates the built dialog at once, so one dialog can be reused for several
+ * codes. A null title or button text stands for the text the layout defines. show, dismiss and
+ * setAnimations act on the dialog that builder() created and need it to have been called first.
  */
 package com.example.obs.player.view.dialog.group;
 
@@ -29,6 +30,16 @@
 
     String title;
 
+    // Views of the layout inflated last; null until builder() is called.
+    TextView titleView;
+
+    TextView deleteView;
+
+    // Texts the layout defines, shown whenever title or yesText is null.
+    CharSequence layoutTitle;
+
+    CharSequence layoutButtonText;
+
 
     public DeleteCodeDialog(Context context) {
         this.context = context;
@@ -37,8 +48,11 @@
     private View builderView() {
         View layout = LayoutInflater.from(context).inflate(R.layout.delete_code_dialog, null, false);
         TextView cancel = layout.findViewById(R.id.cancel);
-        TextView delete = layout.findViewById(R.id.delete);
-        TextView text = layout.findViewById(R.id.textView79);
+        deleteView = layout.findViewById(R.id.delete);
+        titleView = layout.findViewById(R.id.textView79);
+        // Read these before anything is applied, while the views still hold the layout's texts.
+        layoutButtonText = deleteView.getText();
+        layoutTitle = titleView.getText();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,26 +61,49 @@
                 centerDialog.dismiss();
             }
         });
-        delete.setOnClickListener(mBtListener);
-        // With no title set, the text the layout defines stays in place.
-        if (title != null) {
-            text.setText(title);
+        applyTitle();
+        applyButtonText();
+        applyListener();
+        return layout;
+    }
+
+    // The apply methods copy a field to its view and do nothing before builder().
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
         }
-        return layout;
+        titleView.setText(title != null ? title : layoutTitle);
+    }
+
+    private void applyButtonText() {
+        if (deleteView == null) {
+            return;
+        }
+        deleteView.setText(yesText != null ? yesText : layoutButtonText);
+    }
+
+    private void applyListener() {
+        if (deleteView == null) {
+            return;
+        }
+        deleteView.setOnClickListener(mBtListener);
     }
 
     public DeleteCodeDialog setButtonText(String yesText) {
         this.yesText = yesText;
+        applyButtonText();
         return this;
     }
 
     public DeleteCodeDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public DeleteCodeDialog setmBtListener(View.OnClickListener mBtListener) {
         this.mBtListener = mBtListener;
+        applyListener();
         return this;
     }
 
